Device registration for push messages is a single attempt. If the account service cannot be reached or answers with anything other than an OK status, the reply is dropped and the device stays unregistered until something happens to ask again, which may be the next launch or never. Failed registrations should be retried on their own, with a growing delay and a sensible limit, so a short outage does not leave a device without push messages. When a newer token arrives while a retry is still waiting, only the newer token should be sent.

Today `validate(String token)` checks `fcmConnect`, builds the "addDevice" JSON through `getJson`, posts it once through a fresh `WebClient`, and hands the reply to `receiveMessage`. There the first check is on the status code: if it is not `WebResponse.StatusCodeType.OK`, the method returns and nothing else happens. There is no second request, no record of the failure, and `Preferences.setFirebaseValidatedToken(true)` is simply never reached. The token lives only in the body of that single request. Once the reply is thrown away, this class has no way left to register it.

The token reaches this class in two ways. The messaging service creates a new `FcmValidator` and calls `validate(token)` directly, probably when the platform hands it a fresh token. The application keeps its own instance and reaches `validate(String)` through `getFcmToken`. In both cases a timeout, a proxy error page, a 5xx during a deploy, or a device that is briefly offline ends the attempt for good. Push tokens are handed out rarely, so the next chance may be far away. That is the gap I want to close: a failed registration should try again by itself.

I will only retry what looks transient, which is a reply whose status is not OK. An explicit `{"response":"error"}` reply stays as it is now: the message is logged and the method returns. The server has read the request and refused it, and sending the same body again will not change that. The branch where the body does not parse is also left alone. It currently falls through and marks the token validated, and the existing comment documents that on purpose. Changing it would alter what gets stored in preferences, and that is not part of this task.

For timing I want a delay that doubles each time, starting at 30 seconds, capped at 30 minutes, and stopping after 8 retries. An immediate retry loop would hammer a server that is already struggling and would drain the battery on a device with no signal. A fixed delay would either be too eager early on or too slow to recover. With doubling, the delays run 30 s, 1 min, 2 min, 4 min, 8 min, 16 min, and then 32 and 64 minutes are each cut to the 30-minute cap. The request is sent at most nine times over roughly an hour and a half. After that one line goes to the log, using the same "SolleRix" tag the error branch already uses, and the chain stops.

For scheduling I use an `android.os.Handler` bound to `Looper.getMainLooper()`. It needs two imports next to the existing `android.os.Build`. It is part of the platform the file already builds on, it can be created from any thread, and `removeCallbacks` lets a waiting retry be dropped cleanly. Sleeping a thread or starting a timer thread would be heavier and harder to cancel. A job scheduler would mean new manifest entries and a lifetime outside this class, which is more than the task needs.

The part that needs care is a retry that is still waiting when a newer token arrives. If the old retry fired later, it would register a token the platform has already rotated away. Worse, its reply could arrive after the newer request's reply and drive the retry count for the wrong token. So every call to `validate(String)` starts a new generation. It cancels any pending retry, increments a generation counter, stores the token, and sets the failure count to zero. Each request carries the generation it was sent for. The response listener drops any reply whose generation is no longer current before `receiveMessage` sees it. A retry runnable checks the same thing when it fires.

This state is static and guarded by one lock object, not held per instance. The messaging service builds a throwaway `FcmValidator` every time, while the application holds a long-lived one. With state per instance, a token handed over by the service and one fetched through the application's instance could each run their own retry chain, and neither would see the other. Sharing the state across instances means there is only ever one registration chain per process, and the newest `validate(String)` call wins whichever instance it comes through. Generation alone would not do this if it were an instance field.

The one-shot request body moves into a private `send(token, generation)` so that the first attempt and every retry take the same path. `getJson` is called again on every attempt. That is deliberate: if the user signs in between attempts, the retry carries the real mail in place of "empty". If `fcmMailRequired` is set and the account has gone away, `getJson` returns null, nothing is posted, and the chain ends quietly, the same way the first attempt already behaves. The retry runnable also checks `fcmConnect` again before sending, so turning the feature off in the config stops a pending chain instead of firing one last request.

The public signatures do not change. `validate()`, `validate(boolean)` and `validate(String)` accept what they accept today, and the messaging service's direct `validate(token)` call still compiles and behaves the same on success. `receiveMessage(WebResponse)` stays protected with the same signature. The only difference is that on a non-OK status it now schedules a retry before returning, and the comment above that check says so. `scheduleRetry` does nothing when no token was ever stored. That covers a subclass calling `receiveMessage` directly while no token has been handed to `validate(String)` anywhere in the process: it gets exactly today's behaviour. The header comment of the class is extended to describe the retry and replacement rules, because otherwise it would tell only half the story.

Here are two concrete replies. Suppose `validate("abc")` posts, and the reply status is not OK. Today `receiveMessage` returns and nothing more happens. The preference is never set and "abc" is never sent again by this class. With the new code the failure count goes from 0 to 1 and a retry is posted 30 seconds out, computed as `INITIAL_RETRY_DELAY_MS << 0`. If that retry also fails, the next one waits 60 seconds, and so on. The first OK reply that parses with "ok" reaches `Preferences.setFirebaseValidatedToken(true)`, exactly as a first-try success does today. Now suppose the reply is OK with `{"response":"error","message":"bad vendor"}`. Both today and after the change, "bad vendor" is logged and the method returns without setting the preference or scheduling anything.

Replacement works like this. `validate("abc")` fails, and a retry is waiting 30 seconds out. Ten seconds later, `validate("xyz")` arrives from the messaging service on a different instance. The shared state cancels the "abc" runnable, bumps the generation, resets the count, and posts "xyz". If the "abc" runnable was already running past the cancel, its generation check makes it return. If an "abc" reply is still in flight, the listener discards it.

One narrow race remains and I accept it. A reply can pass the generation check in the listener, and then a new `validate(String)` can land before `scheduleRetry` takes the lock. In that case a retry gets scheduled for the new token one step early. The new token is still the one sent, so the cost is only a slightly shortened chain.

A test should pin down several things. A non-OK reply posts exactly one retry with a 30-second delay, and successive failures double the delay up to the 30-minute cap. After 8 retries nothing more is scheduled. An explicit "error" reply schedules nothing. A later `validate(String)` cancels the earlier pending runnable, and a late reply from the earlier generation never reaches `receiveMessage`. A retry that fires after `fcmConnect` has been turned off sends nothing. A success still sets the validated preference exactly once.

@@ -2,7 +2,9 @@
  * Registers this device's push token with the account service. validate() checks the config and
  * fetches the Firebase token asynchronously. The completion callback calls validate(token), which
  * posts a JSON "addDevice" request. receiveMessage then handles the reply and records in
- * preferences that the token was validated.
+ * preferences that the token was validated. When the service cannot be reached or answers with a
+ * status other than OK, the request is sent again after a growing delay, up to a fixed number of
+ * attempts. A newer token replaces any retry still waiting for an older one.
  */
 package sollerix.lib.fcm;
 
@@ -16,6 +18,8 @@
 import sollerix.lib.validation.DeviceIDFactory;
 
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.android.gms.tasks.OnCompleteListener;
@@ -27,6 +31,19 @@
 
 public class FcmValidator
 {
+  private static final int MAX_RETRY_ATTEMPTS = 8;
+  private static final long INITIAL_RETRY_DELAY_MS = 30 * 1000L;
+  private static final long MAX_RETRY_DELAY_MS = 30 * 60 * 1000L;
+
+  // Retry state is shared by all instances, so a token handed over by the messaging service and
+  // one fetched through validate() never keep two retry chains alive at once.
+  private static final Object retryLock = new Object();
+  private static final Handler retryHandler = new Handler(Looper.getMainLooper());
+  private static Runnable pendingRetry;
+  private static String currentToken;
+  private static int generation;
+  private static int failedAttempts;
+
   private boolean isValid()
   {
     // Application unique ids above 1000 turn registration off before the fcmConnect flag is
@@ -89,6 +106,22 @@
     if (!Shared.getConfig().fcmConnect())
       return;
 
+    final int requestGeneration;
+    synchronized (retryLock)
+    {
+      // A new token starts over: any retry still waiting is dropped and the count reset.
+      cancelRetry();
+      generation++;
+      currentToken = token;
+      failedAttempts = 0;
+      requestGeneration = generation;
+    }
+
+    send(token, requestGeneration);
+  }
+
+  private void send(final String token, final int requestGeneration)
+  {
     JsonWebObject json = getJson(token);
     if (json == null)
       return;
@@ -97,6 +130,12 @@
     client.setOnResponseListener(new WebClient.OnResponseListener() {
       @Override
       public void onResponse(WebResponse response) {
+        synchronized (retryLock)
+        {
+          // Replies to a request that a newer token has replaced are ignored.
+          if (requestGeneration != generation)
+            return;
+        }
         FcmValidator.this.receiveMessage(response);
       }
     });
@@ -105,9 +144,13 @@
 
   protected void receiveMessage(WebResponse response)
   {
-    // Responses that are not OK return without touching preferences.
+    // Responses that are not OK return without touching preferences; the request is sent again
+    // later.
     if (response.getStatusCode() != WebResponse.StatusCodeType.OK)
-      return;
+    {
+      scheduleRetry();
+      return;
+    }
 
     try
     {
@@ -132,6 +175,52 @@
     }
 
     Preferences.setFirebaseValidatedToken(true);
+  }
+
+  private void scheduleRetry()
+  {
+    synchronized (retryLock)
+    {
+      // Nothing to resend when no token was handed to validate(token).
+      if (currentToken == null)
+        return;
+      if (failedAttempts >= MAX_RETRY_ATTEMPTS)
+      {
+        Log.e("SolleRix", "Device registration failed after " + failedAttempts + " retries");
+        return;
+      }
+
+      long delay = Math.min(INITIAL_RETRY_DELAY_MS << failedAttempts, MAX_RETRY_DELAY_MS);
+      failedAttempts++;
+
+      final String token = currentToken;
+      final int retryGeneration = generation;
+      cancelRetry();
+      pendingRetry = new Runnable() {
+        @Override
+        public void run() {
+          synchronized (retryLock)
+          {
+            if (retryGeneration != generation)
+              return;
+            pendingRetry = null;
+          }
+          if (!Shared.getConfig().fcmConnect())
+            return;
+          send(token, retryGeneration);
+        }
+      };
+      retryHandler.postDelayed(pendingRetry, delay);
+    }
+  }
+
+  // Callers hold retryLock.
+  private static void cancelRetry()
+  {
+    if (pendingRetry == null)
+      return;
+    retryHandler.removeCallbacks(pendingRetry);
+    pendingRetry = null;
   }
 
   protected JsonWebObject getJson(String token)
